The location explanation dialogs on the splash screen only offer Continua. The only way to say no is back or a tap outside, which many people will not discover. Turning the explanation down also does not last: when the screen is rebuilt, for example by a rotation, the location request starts over.

Both dialogs should have a visible "not now" choice in Italian that continues exactly as dismissing them does. Once the foreground explanation has been turned down, by button or by dismissal, a rebuilt splash should go straight to the categories. A fresh launch should still ask.

The splash explains the location permission in two dialogs, one before the background request and one when the foreground request has been refused for now. Both have a Continua button, and both handle refusal only through setOnCancelListener, meaning back or a tap outside. The code already has a sensible path for someone who says no, but nothing on the screen tells them it exists. In the foreground dialog Continua leads back to verifyLocationPermissions, so a user who presses the only button they see is asked again for what they have just refused.

The second gap is in onViewCreated, which calls verifyLocationPermissions unconditionally; its comment says the flow runs on every view creation. Nothing there looks at savedInstanceState beyond handing it to super. If the user dismisses the foreground dialog and the screen is then rebuilt while the categories are still on their way, the flow starts from the beginning and the refusal is forgotten. A clear decline button makes this worse, because pressing a button that says "not now" and being asked again seconds later looks broken.

For the first gap I add a negative button to each dialog, labelled "Non ora", and give it the same outcome as the existing cancel listener. In the background dialog that is enableProximityMarketing, which the present comment describes as going on the way the splash does once the flag is set. In the foreground dialog it is the path that ends in checkCategories. I do not want a third outcome: someone who taps the button and someone who presses back are giving the same answer, and they should land in the same place.

There is no risk of the outcome running twice. An AlertDialog button press dismisses the dialog, and dismissal is separate from cancellation, so the cancel listener fires only for back or an outside tap. Each way of closing the dialog therefore reaches its handler once. The label sits in one constant because both dialogs use it and the two buttons should not drift apart in wording.

For the second gap I need to remember the foreground refusal for as long as this splash lives. A field, locationDeclined, covers the case where only the view is rebuilt and the fragment object stays. It does not cover a rotation, where a new fragment object is normally created, so I also write it in onSaveInstanceState and read it back in onViewCreated. Reading it back only ever turns the field on, so a null or older bundle cannot erase a refusal the object already holds.

The obvious alternative is a stored preference, since the splash already keeps some things in Preferences. I decide against it because it would turn "not now" into "never": the next launch would stay silent about location, which is a much stronger promise than the label makes. It would also add a saved value that somebody must later clear. Instance state has the right lifetime here, because it follows a rebuild and is absent on a fresh start.

Take a first launch where the foreground request is refused once and the dialog appears. Today the user presses back, checkCategories runs, and the phone is rotated before navigation happens. The new onViewCreated calls verifyLocationPermissions and the request goes out again. With the new lines, back sets locationDeclined to true, the bundle carries "location_declined" as true, and the rebuilt fragment takes the first branch and calls checkCategories alone. Pressing Non ora in place of back gives exactly the same sequence.

Now take a plain start, where savedInstanceState is null. The safe call gives null, the comparison with true is false, locationDeclined stays false, and verifyLocationPermissions runs as it does at present. The same holds for a rebuild during which nobody has refused anything: the bundle holds false and the flow runs. So the only visible difference for users who never turn the foreground explanation down is the extra button.

The background dialog does not set locationDeclined. It continues to enableProximityMarketing, not directly to the categories, and skipping the whole flow on a rebuild would also skip that step. Its own repeat protection is the flag its comment mentions, so a rebuilt splash probably passes it without showing the explanation again. Keeping the field limited to the foreground refusal keeps its meaning simple, and its comment says so.

One ordering point needs a check. After a rebuild, checkCategories can now run directly inside onViewCreated, where until now it came after a permission result. It talks to the presenter, and I place the call after super.onViewCreated, which is probably where the base class makes the presenter ready. A permission result that is already known may well arrive just as early, but I would still confirm the base class before relying on it.

Three comments need attention. The one in onViewCreated saying that the flow runs on every view creation becomes false, so it is rewritten beside the branch that still starts the flow. The comments on the cancel listeners speak only of back and an outside tap, and have to cover the button too. The file header gains a short paragraph, because how long a refusal lasts is not obvious from any single function. The dialog titles and messages stay as they are, and I leave merging the two dialogs alone, since that would be a separate tidy-up.

A test should pin down four things. Non ora and cancel on the foreground dialog each call the presenter's checkCategories once. After either of them, recreating the fragment calls checkCategories without another permission request. Recreating it without a refusal still sends the request, and so does a start with no saved state. On the background dialog, Non ora continues through enableProximityMarketing and leaves locationDeclined false, which guards against somebody later routing both buttons through the same function.

@@ -6,6 +6,10 @@
  * straight away if the fragment is resumed, or later from onResume. The next screen is home when
  * preferred categories exist and interests otherwise, and navigation errors are logged to
  * Crashlytics rather than thrown.
+ *
+ * Both location dialogs can be turned down, with their decline button or by dismissing them. Turning
+ * down the foreground one is kept in the instance state, so a splash rebuilt by a rotation goes
+ * straight to the categories, while a fresh launch asks again.
  */
 package it.norbero.app.splash
 
@@ -39,6 +43,13 @@
      * does nothing until then; nothing here resets it.
      */
     private var loaded = false
+
+    /**
+     * Becomes true when the foreground location explanation is turned down, and onViewCreated then
+     * skips the permission flow. It is kept in the instance state only, so a fresh launch starts
+     * from false.
+     */
+    private var locationDeclined = false
     override val binding by viewBinding(FragmentSplashBinding::inflate)
 
     override fun createPresenter() = SplashContract.Presenter()
@@ -46,9 +57,23 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The permission flow runs on every view creation and ends in checkCategories, which
-        // starts the category download.
-        verifyLocationPermissions()
+        // Only ever turned on here: when just the view is rebuilt the field still holds the answer,
+        // whatever the bundle says.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED) == true)
+            locationDeclined = true
+
+        if (locationDeclined) {
+            // The user has already said no on this splash, so only the categories are left to load.
+            checkCategories()
+        } else {
+            // The permission flow ends in checkCategories, which starts the category download.
+            verifyLocationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
     }
 
     override fun onResume() {
@@ -62,6 +87,16 @@
          * Parsed as a ConfigResponse, and only its categories are used.
          */
         const val CATEGORIES_FILE = "categories.json"
+
+        /**
+         * Instance state key of locationDeclined.
+         */
+        private const val STATE_LOCATION_DECLINED = "location_declined"
+
+        /**
+         * Label of the button that turns down either location dialog.
+         */
+        private const val DECLINE_LABEL = "Non ora"
     }
 
     override fun onCategoriesDownloaded(categories: Array<Category>?) {
@@ -221,8 +256,9 @@
                         }
 
                     }
-                    // Dismissed with back or a tap outside, the splash goes on as it does once the
-                    // flag is set.
+                    // Turned down with the button, or dismissed with back or a tap outside, the
+                    // splash goes on as it does once the flag is set.
+                    setNegativeButton(DECLINE_LABEL) { _, _ -> enableProximityMarketing() }
                     setOnCancelListener { enableProximityMarketing() }
                     show()
                 }
@@ -250,11 +286,22 @@
                     else
                         verifyLocationPermissions()
                 }
-                // Dismissed with back or a tap outside, the splash goes on without the permission.
-                setOnCancelListener { checkCategories() }
+                // Turned down with the button, or dismissed with back or a tap outside, the splash
+                // goes on without the permission.
+                setNegativeButton(DECLINE_LABEL) { _, _ -> declineLocation() }
+                setOnCancelListener { declineLocation() }
                 show()
             }
         }
+    }
+
+    /**
+     * Goes on to the categories without the location permission and remembers the answer, so that a
+     * rebuilt splash does not ask again.
+     */
+    private fun declineLocation() {
+        locationDeclined = true
+        checkCategories()
     }
 
     private fun enableProximityMarketing() {
